Both loads in the creator task presenter can overlap. If the task details are requested again, or another page of examples is requested while an earlier call is still running, every call still reports to the view, in whatever order the responses arrive. A slow earlier reply can arrive last and overwrite the view with a task or a page of examples the user has already left. It can also leave the loading indicator out of step with the request still running. Only the newest request of each kind should reach the view. A request that a newer one replaces should report nothing at all, not even a failure.

The presenter has two loads. sendGetCreatorTaskInfo fetches one task by id. getExamples calls showLoading and then fetches a page of examples with a fixed size of 20. Each load subscribes with an anonymous Observer, and its onSubscribe only calls addDisposable(d). The presenter hands the disposable to the base class and keeps no reference to it. So it cannot cancel any single request it has started. When a second call is made while the first is still in flight, both run to the end and both call into the view.

Only response arrival order decides what the view ends up showing. The activity and the fragment both implement CreatorTaskContractView, and the fragment probably pages through examples with a refresh and a load-more. Take a user who is on page 3 and pulls to refresh. getExamples(3, taskId) is still in flight when getExamples(1, taskId) starts. If page 1 answers first, onExampleSuccess gets page 1's rows and then page 3's rows. The list ends up holding the wrong page after the refresh.

The details load has the same problem. If sendGetCreatorTaskInfo("a") is slow and sendGetCreatorTaskInfo("b") follows, a late reply for "a" calls getCreatorTaskInfoSuccessed with task a's data after b is already shown.

I want only the latest request of each kind to be able to report. The simplest way fits the file: keep the Disposable from onSubscribe in a field per kind and dispose it when a new request of that kind starts. Both loads compose RxUtil.io_main(), which probably ends with observeOn to the main thread, and the presenter is called from the main thread. Disposing an observeOn chain drops anything still queued, so a disposed request never reaches onNext or onError.

I considered two other ways. One is to record the page or id that was asked for last and compare it in onNext. That needs more state, and the old network call keeps running for nothing. The other is to drop addDisposable and manage everything locally, but then the base presenter's own cleanup, probably on detach, would no longer cover these calls. So I keep addDisposable as it is, and the new fields only add a way to cancel one call early. A disposed entry stays in the composite until the base class clears it, which does no harm.

The loading indicator needs care. Today each getExamples call runs showLoading, and only that call's onNext or onError runs hideLoading. If the earlier request is disposed, its hideLoading never runs. Two showLoading calls would then be matched by one hideLoading, which could leave a dialog or counter stuck if the view counts them. So I have the cancel helper for examples return whether it really disposed a live request. getExamples calls hideLoading before its own showLoading only in that case, so every showLoading still gets exactly one hideLoading.

The details load shows no indicator, so its cancel helper does not need to report anything. When a request finishes normally, the field is set back to null in onNext and onError. That way a later call does not think there is something to cancel.

Edge cases. If the base class has already disposed everything, the stored disposable reports isDisposed, so the shared cancel returns false and no extra hideLoading is sent. If a request fails at subscribe time, onSubscribe stores the disposable and onError clears it right away. That is the same as a normal finish.

Retrofit observables emit once and then complete. Clearing the field in onNext is therefore enough for success, and onComplete can stay empty.

A superseded request now reports nothing at all, not even a failure. A caller can notice this, and it is intended: its result would be stale anyway. Calls that do not overlap behave exactly as before. The messages, the page size of 20, the order of hideLoading in onNext and in onError, and all callback names stay the same.

The other parts of the file follow from this. I add two fields, a private cancel helper for each kind, and a shared static one that disposes only a live Disposable and reports whether it did. Each onSubscribe now stores its disposable, and onNext and onError clear it. The class comment gets a sentence on this behaviour, and I note in getExamples why the extra hideLoading is there. The existing comments about the order of hideLoading stay correct.

A test should cover three cases, using a test scheduler or subjects in place of the service. First, start getExamples(3, "t") and then getExamples(1, "t") before either emits. Have page 3 answer last. The view should get onExampleSuccess once, with page 1's rows, and showLoading and hideLoading twice each. Second, for task info, call "a" then "b" and answer "a" last. The view should see only b. Third, two getExamples calls that do not overlap should produce one showLoading and one hideLoading each. That shows no extra hideLoading is sent when nothing was cancelled.

@@ -2,7 +2,10 @@
  * Handles a creator task's details and its examples. sendGetCreatorTaskInfo loads one task by id
  * with no loading indicator. getExamples loads one page of examples with a fixed size of 20 behind
  * a loading indicator. Each request reports to its own pair of success and failure callbacks on
- * the view, with failures reduced to a message.
+ * the view, with failures reduced to a message. Only the latest request of each kind may report:
+ * starting a new task lookup or a new examples page cancels the one still in flight, so a slow
+ * earlier response can never overwrite the view with a task or page the user has moved away from.
+ * A cancelled examples request hands its loading indicator over to the new one.
  */
 package com.evvavo.creator.presenter;
 
@@ -21,19 +24,28 @@
 
 public class CreatorTaskPresenter extends BasePresenter<CreatorTaskContract.CreatorTaskContractView> implements CreatorTaskContract.Presenter {
 
+    // The task lookup still in flight, or null. A newer lookup disposes it before subscribing.
+    private Disposable taskInfoDisposable;
+
+    // The examples page request still in flight, or null. A newer page request disposes it.
+    private Disposable examplesDisposable;
+
     @Override
     public void sendGetCreatorTaskInfo(String id) {
+        cancelTaskInfo();
         RetrofitManager.getInstance().createService(CreatorService.class)
                 .getCreatorTaskInfo(id)
                 .compose(RxUtil.io_main())
                 .subscribe(new Observer<BaseResponseBean<TaskListBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        taskInfoDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponseBean<TaskListBean> response) {
+                        taskInfoDisposable = null;
                         if (response.isSuccess()) {
                             mView.getCreatorTaskInfoSuccessed(response.getData());
                         } else {
@@ -43,6 +55,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        taskInfoDisposable = null;
                         mView.getCreatorTaskInfoFailed(e.getMessage());
                     }
 
@@ -55,6 +68,11 @@
 
     @Override
     public void getExamples(int currentPage, String taskId) {
+        if (cancelExamples()) {
+            // The superseded request raised the indicator and will never lower it now, so it is
+            // lowered here to keep every showLoading matched by exactly one hideLoading.
+            mView.hideLoading();
+        }
         mView.showLoading();
         RetrofitManager.getInstance().createService(CreatorService.class)
                 .getExamples(20, currentPage, taskId)
@@ -62,11 +80,13 @@
                 .subscribe(new Observer<BaseResponseBean<ExampleWrapper>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        examplesDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponseBean<ExampleWrapper> response) {
+                        examplesDisposable = null;
                         // Loading is lowered before the branch, so both outcomes clear it, and
                         // onComplete is left empty.
                         mView.hideLoading();
@@ -84,6 +104,7 @@
                     public void onError(@NonNull Throwable e) {
                         // On a thrown error the failure is reported first and loading is lowered
                         // after it, the reverse of the order used in onNext.
+                        examplesDisposable = null;
                         mView.onExampleFail(e.getMessage());
                         mView.hideLoading();
                     }
@@ -95,4 +116,31 @@
                 });
     }
 
+    /**
+     * Disposes the task lookup still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelTaskInfo() {
+        cancel(taskInfoDisposable);
+        taskInfoDisposable = null;
+    }
+
+    /**
+     * Disposes the examples request still in flight, if any, so its page never reaches the view.
+     *
+     * @return true if a live request was cancelled, meaning its loading indicator is still up
+     */
+    private boolean cancelExamples() {
+        boolean cancelled = cancel(examplesDisposable);
+        examplesDisposable = null;
+        return cancelled;
+    }
+
+    private static boolean cancel(Disposable d) {
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
 }
